The implant reminder settings ask for an insertion date and a usage term of 1 to 10 years, but never say when that term ends. The user has to work out the replacement date by hand, which is the one date these two settings exist for. Once the insertion date is known, each entry in the term dropdown should also show the date on which that term would end. Once both values are known, the resulting period should appear below the insertion date, and stand out as an error when its end date has passed. The term field itself should keep showing only the number of years.

The view holds both values that decide when an implant has to be replaced, but it never combines them. `setInsertionDate` formats the date into `startDateView` and rebinds the date picker. `setUsageTerm` writes the plural label, such as the one for 3 years, into `usageTermView`. Neither method remembers its argument, so no place in the view knows the date and the term together.

The dropdown has the same gap. Its entries come from the `usageTerm` property, which builds ten labels with `formatUsageTerm(it + 1)` and ignores the insertion date. A user who knows the replacement date from a doctor, but not the length of the term, has to count years from the date field to find the right entry.

The view therefore has to remember the latest insertion date and the latest term. I keep them in two nullable fields that start as null, because the presenter delivers them through two separate setters and I do not want to depend on the order. The period below the date appears only when both are present. The dropdown needs only the insertion date, and until that arrives its labels stay exactly as they are now.

I considered letting the presenter compute the end date and push it through a setter of its own. That would widen the view interface and the presenter for a value that follows entirely from two values the view already receives. The calculation is presentation only: nothing new is stored and nothing new is sent to the presenter. So I keep it on this side, in a small class that takes a start date and a number of years and has no Android dependency.

For the place on screen, `tilStartDate` is already looked up in `init` as a `TextInputLayout` to clear its end icon listener. That widget has a helper text line and an error line, so the period can go there without a new element in the layout. I keep the layout in a field and reuse it for the listener call. The text is just two formatted dates with a dash between them, so it needs no translated sentence.

Both dates go through `DateFormatter.formatDateAbbrev`, the call that already fills the insertion date field, so the period matches the text above it. That format probably includes the year, since the field would hardly be useful for a multi-year term otherwise, but this should be checked. If it leaves the year out, the end date would look the same as the start date and the formatter choice would have to change.

Take an insertion date of 10 March 2022 and a term of 3. At present the date field shows the formatted 10 March 2022, the term field shows the label for 3 years, and nothing mentions 2025. With the new code the line below the date runs from 10 March 2022 to 10 March 2025. The third dropdown entry, at position 2, gets 10 March 2025 in brackets after its label, and picking it still sends 3 to `presenter.onUsageTermChanged`.

The brackets bring one complication. When the user picks an entry, the field takes over the entry's text, so it would show the end date as well. If the insertion date changed later, that date inside the term field would be wrong. The click listener therefore calls `setUsageTerm` with the picked term first, which puts the plain label back with filtering off, and only then informs the presenter. This call also refreshes the period immediately. If the presenter pushes the same term back afterwards, the result is the same.

The labels depend on the insertion date, so the entries have to be rebuilt whenever that date changes. I move the `setDropdownItems` call out of `init` into a function that both `init` and `setInsertionDate` call. The arguments have the same shape as today, and the order of the ten entries does not change, so `position + 1` remains the correct term. `setDropdownItems` probably just sets an adapter and a listener and can run repeatedly, but I have to confirm that it does nothing meant to happen only once.

The end date is `startDate.plusYears(term)`, which needs a statement about leap days. For an insertion on 29 February 2024, a term of 1 ends on 28 February 2025, because `LocalDate` falls back to the last valid day of the month. A term of 4 ends on 29 February 2028. That is a sensible reading of a term in years, and I state it in the class comment. The reminder is probably scheduled with the same arithmetic, but this is worth comparing, since a one-day difference between screen and notification would confuse people.

The other boundary is the point at which the term counts as over. I treat the end date as still belonging to the term, so `isOver` uses `today.isAfter(endDate)`. For the example above, 10 March 2025 still shows the normal helper text, and 11 March 2025 shows the same two dates as an error. The function takes today's date as a parameter instead of reading the clock itself, so both sides of the boundary can be checked without controlling time.

In the error state the layout shows the period as its error, and the error takes the place of the helper text. When the user then enters a newer insertion date or a longer term, the error has to disappear. For that reason the normal branch sets `error` to null before it writes the helper text. The state is recalculated whenever either setter runs, not at midnight. A settings screen left open overnight can therefore lag until the next value arrives, which I accept.

For callers little changes. `DradarioReminderSettingsActivity` creates the view with `ImplantReminderView(this)`, and that constructor stays as it is. The injected `presenter` field and `providePresenter` also keep their names and types. The private `usageTerm` property gets a name that says it holds labels, and its comment has to change too, because the labels now follow the current insertion date.

Tests should first cover the period class: the ordinary 3-year case, 29 February with terms 1 and 4, and `isOver` on the end date and on the day after it. At view level, I would push the date and the term in both orders and expect the same period below the date. I would also check that picking position 2 sends 3 and leaves only the plain label in the field, and that a later insertion date clears an error shown before.

@@ -2,9 +2,11 @@
  * Shows the implant reminder settings as a custom view with notification text, notification time,
  * insertion date and a usage term of 1 to 10 years, and forwards each user edit to
  * ImplantReminderPresenter. The presenter pushes values back through the setters, which also
- * rebind the click handlers so each picker opens at the latest value. Dependencies are injected in
- * init before the layout is inflated, and providePresenter hands Moxy that injected presenter, so
- * injection must finish before Moxy resolves it.
+ * rebind the click handlers so each picker opens at the latest value. The view also derives the
+ * date the usage term ends from the insertion date and the term, and shows it below the insertion
+ * date and next to each term in the dropdown. Dependencies are injected in init before the layout
+ * is inflated, and providePresenter hands Moxy that injected presenter, so injection must finish
+ * before Moxy resolves it.
  */
 package com.gartavio.womancalendar.reminder.dradario.implant.ui
 
@@ -40,8 +42,16 @@
     private val defaultNotificationText: String
     private val notificationTextView: AppCompatEditText
     private val notificationTimeView: CustomAutoCompleteTextView
+    private val startDateLayout: TextInputLayout
     private val startDateView: CustomAutoCompleteTextView
     private val usageTermView: MaterialAutoCompleteTextView
+
+    /**
+     * Latest insertion date and usage term in years. Each stays null until its setter runs, and the
+     * setters may run in either order, so everything derived from them copes with a missing value.
+     */
+    private var currentInsertionDate: LocalDate? = null
+    private var currentUsageTerm: Int? = null
 
     /**
      * Sends null when the field is empty or equals the default resource text, so the stored value
@@ -74,32 +84,58 @@
 
         notificationTextView = findViewById(R.id.edtNotificationText)
         notificationTimeView = findViewById(R.id.tvNotificationTime)
+        startDateLayout = findViewById(R.id.tilStartDate)
         startDateView = findViewById(R.id.tvStartDate)
         usageTermView = findViewById(R.id.tvUsageTerm)
 
         findViewById<TextInputLayout>(R.id.tilNotificationTime).setEndIconOnClickListener(null)
-        findViewById<TextInputLayout>(R.id.tilStartDate).setEndIconOnClickListener(null)
-
+        startDateLayout.setEndIconOnClickListener(null)
+
+        bindUsageTermDropdown()
+    }
+
+    /**
+     * Built on each read rather than stored, so the labels follow the current insertion date and
+     * init can use them even though they are declared below; index i holds the label for i + 1 years.
+     */
+    private val usageTermLabels: Array<String>
+        get() = Array(10) { formatUsageTermWithEndDate(it + 1) }
+
+    private fun formatUsageTerm(term: Int): String {
+        return resources.getQuantityString(R.plurals.reminder_years, term, term)
+    }
+
+    /**
+     * Adds the date the term would end in brackets, or returns the term alone while the insertion
+     * date is unknown.
+     */
+    private fun formatUsageTermWithEndDate(term: Int): String {
+        val label = formatUsageTerm(term)
+        val startDate = currentInsertionDate ?: return label
+        val endDate = ImplantUsagePeriod(startDate, term).endDate
+        return "$label (${DateFormatter.formatDateAbbrev(context, endDate)})"
+    }
+
+    /**
+     * Rebuilds the dropdown entries, so it has to run again whenever the insertion date changes.
+     */
+    private fun bindUsageTermDropdown() {
         // Dropdown positions start at 0, so the first entry, a one-year term, is sent to the
         // presenter as 1.
         setDropdownItems(
             usageTermView,
-            usageTerm,
+            usageTermLabels,
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                presenter.onUsageTermChanged(position + 1)
+                onUsageTermPicked(position + 1)
             }
         )
     }
 
-    /**
-     * Built on each read rather than stored, so init can use it even though it is declared below;
-     * index i holds the label for i + 1 years.
-     */
-    private val usageTerm: Array<String>
-        get() = Array(10) { formatUsageTerm(it + 1) }
-
-    private fun formatUsageTerm(term: Int): String {
-        return resources.getQuantityString(R.plurals.reminder_years, term, term)
+    private fun onUsageTermPicked(term: Int) {
+        // Picking an entry copies its whole label into the field, so the plain term is put back
+        // here; the end date belongs to the dropdown only.
+        setUsageTerm(term)
+        presenter.onUsageTermChanged(term)
     }
 
     private fun injectDependencies() {
@@ -146,6 +182,10 @@
 
     override fun setInsertionDate(startDate: LocalDate) {
         val context = context ?: return
+
+        currentInsertionDate = startDate
+        bindUsageTermDropdown()
+        updateUsagePeriod()
 
         startDateView.setText(DateFormatter.formatDateAbbrev(context, startDate))
         startDateView.setOnClickListener {
@@ -164,6 +204,28 @@
         }
     }
 
+    /**
+     * Shows the first and last date of the usage term below the insertion date, as an error once
+     * the term is over. Does nothing until both the insertion date and the term are known.
+     */
+    private fun updateUsagePeriod() {
+        val startDate = currentInsertionDate ?: return
+        val term = currentUsageTerm ?: return
+
+        val period = ImplantUsagePeriod(startDate, term)
+        val start = DateFormatter.formatDateAbbrev(context, period.startDate)
+        val end = DateFormatter.formatDateAbbrev(context, period.endDate)
+        val text = "$start \u2013 $end"
+
+        if (period.isOver(LocalDate.now())) {
+            startDateLayout.error = text
+        } else {
+            // An error hides the helper text, so one left from earlier values is cleared first.
+            startDateLayout.error = null
+            startDateLayout.helperText = text
+        }
+    }
+
     override fun setNotificationText(notificationText: String?) {
         // The watcher is detached while the text is set, so a value pushed by the presenter does
         // not come back to it as a user edit.
@@ -178,5 +240,25 @@
         // Passing false keeps the field from filtering and opening its dropdown for a value set in
         // code.
         usageTermView.setText(formatUsageTerm(term), false)
+
+        currentUsageTerm = term
+        updateUsagePeriod()
     }
 }
+
+/**
+ * Period of use of an implant inserted on [startDate], with the term given in years.
+ */
+internal class ImplantUsagePeriod(val startDate: LocalDate, term: Int) {
+
+    /**
+     * Same day and month as [startDate] in the year the term ends. An insertion on 29 February
+     * ends on 28 February when that year is not a leap year.
+     */
+    val endDate: LocalDate = startDate.plusYears(term.toLong())
+
+    /**
+     * The end date still belongs to the term, so the term is over from the day after it.
+     */
+    fun isOver(today: LocalDate): Boolean = today.isAfter(endDate)
+}
